The tests for queries that raise a message can hide their own failures. If the query thread throws, the exception is discarded and the test fails later on a null message that explains nothing. If the tool shows one message more than expected, the test waits for the query without any limit and the whole build hangs. A query that never finishes passes silently as finished. Such tests should fail within a bounded time and say what went wrong. Also cover two bad queries in a row, each of which should show its own message.

Two tests here, the bad query and the refused update, start the query on a second thread, because `run` does not return until the tool's modal message is answered. Each builds an anonymous `Thread`, calls `QueryToolTest.run` inside a try block with an empty catch, answers messages on the test thread and then joins. The arrangement is sound, but it is written out twice and both copies lose the same information.

The empty catch is the first cause. Suppose the Run click throws on the event thread, so `invokeAndWait` throws in the runner. The runner swallows that and ends. The test thread keeps looking for a message that never comes, and after about 10 seconds `answerNextMessage` returns null. In the bad query test the next thing evaluated is `message.contains`, so what surfaces is a `NullPointerException` in the test itself, and the real exception is gone.

The second cause is `runner.join()`, which has no limit. If the tool raises a message the test does not answer, `run` stays blocked behind it and so does the join. The assertion on the text that was already collected comes after the join in the bad query test, so it is never reached. A hung build is the worst way to learn that one dialog too many appeared.

The third is in `run`. It polls up to 500 rounds of 20 ms while the glass pane is visible, and on timeout it returns as if the query had finished. The comment there leaves it to the caller's assertions to report the state. That is weak for the refused update: a tool left busy after the refusal has still changed no row, so the count of zero holds and the test passes after a long pause.

I want one helper that covers the whole exchange: start the SQL, answer a given sequence of messages, wait for the query to end, and return the message texts. I call it `runAnswering`. It takes one input per expected message, in order, where null means only OK is clicked and anything else is typed first, which is the meaning `answerNextMessage` already gives its argument. The bad query passes a single null; the refused update passes "wrong" and then null.

To carry the exception across threads I use a `FutureTask` rather than a field that the runner writes and the test reads after joining. The task stores whatever `run` throws, including an `AssertionError`, and `get` rethrows it with the original as its cause. It also offers a timed wait, which is exactly what the join lacks. Repairing each anonymous thread in place would need the same machinery twice, so a shared helper is the smaller result.

The order of failures needs some care. When `run` dies early, the test thread is still waiting for a message, so the missing message is what it notices first. I therefore catch the `AssertionError` from the answering loop and, if the task is already done, call `get` so that the runner's own failure wins. If the task ended normally, `get` returns quietly and the missing message is rethrown, which is then the true complaint: the query completed and the tool said nothing.

For this to work `answerNextMessage` has to fail instead of returning null when nothing shows up. No caller has a use for the null: the bad query test would dereference it, and the refused update ignores the first return value and compares the second with the refusal text. A test that answers a message without going through the new helper gets the clearer failure as well. The remark in that method about returning null has to change along with it.

The limits have to fit together. `run` gives up after about 10 seconds of visible glass pane, so the wait on the task is 20 seconds, enough for `run` to report its own timeout first with the SQL in the text. Only a `run` that is truly stuck, normally behind an unanswered message, reaches the outer limit. That failure lists the messages already answered and the SQL, so an unexpected extra dialog can be recognised. I also make the runner a daemon thread, so that a stuck one cannot keep the JVM alive after the tests end.

Making `run` strict affects every test that uses it, not only these two. The stated contract is that `run` returns only after the glass pane hides, so a tool that behaves passes as before. The one place I would check is the refused update: if the tool leaves its glass pane up after saying no, that test passes today after a wait of about 10 seconds and would fail from now on. I consider that the right outcome, since a user would be left with a blocked window.

Take "select no_such_column from query_tool_rows" with a tool that works. Today the test gets the message containing `column "no_such_column" does not exist`, joins, and goes on to run `QUERY` and find 4 rows. With the helper the returned list has one entry with the same text, and the same assertion and follow-up query apply. Now let the click throw for that SQL: today the outcome is a `NullPointerException` after about 10 seconds, and with the helper it is an `ExecutionException` whose cause is what the click handler caused.

For "update query_tool_rows set reading = 99" with the inputs "wrong" and null, the list holds the prompt's message at index 0 and "Sorry, incorrect password." at index 1, so the assertion moves to `messages.get(1)` with its text untouched. The check that no row has a reading of 99 stays as it is. If a third message followed the refusal, the present code would sit in the join for ever; the helper fails after 20 seconds and prints the two messages it did answer.

The helper also makes it cheap to pin something the present case leaves open. The existing test follows a failed query with a good one, but nothing checks a failure after a failure. A tool that kept the first error, or a connection left in an aborted transaction, would show the wrong text the second time. The new case asks for a missing column and then for a missing table, and requires the second message to name the table and not mention the column. The expected wording, `relation "no_such_table" does not exist`, assumes the database is PostgreSQL, which the column message already in use strongly suggests.

One language detail matters at the call sites. The inputs are a varargs parameter, and a bare null as the only argument would be taken as the array itself, so the loop would throw a `NullPointerException`. Calls with a lone null therefore cast it to `String`, and the helper's comment says so. With "wrong" in front no cast is needed. The opening comment of the class describes the second thread and who answers the message, so it also has to describe the new arrangement.

@@ -2,14 +2,15 @@
  * Drives QueryTool end to end against one table of four rows that is built once for the class. The
  * tool starts either through main with the settings file or through initialise on the event
  * thread. Each test types SQL and clicks Run through run, which returns only after the glass pane
- * hides, and then reads the table, a written file or a chart dataset. A query that raises a modal
- * message is started on a second thread, because run does not return until the message is
- * answered; answerNextMessage answers it from the test thread. Every window is disposed after each
- * test.
+ * hides and fails if it stays up, and then reads the table, a written file or a chart dataset. A
+ * query that raises modal messages goes through runAnswering, which starts run on a second thread,
+ * because run does not return until the messages are answered, and answers them from the test
+ * thread. Every window is disposed after each test.
  */
 package org.bratezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -91,11 +97,11 @@
             }
         });
         // Polls every 20 ms for up to 500 rounds, about 10 seconds, while the glass pane is
-        // visible. On timeout it returns anyway, and the caller's assertions report what state was
-        // reached.
+        // visible. A query still running after that fails the test here, with its SQL.
         for (int i = 0; i < 500 && tool.getGlassPane().isVisible(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("still running after about 10 seconds: " + sql, tool.getGlassPane().isVisible());
     }
 
     private static void click(Component c) {
@@ -127,14 +133,50 @@
                         }
                     });
                     // The message is read after OK; the pane object still holds it although its
-                    // dialog has closed. The method returns null only when no pane shows within
-                    // about 10 seconds.
+                    // dialog has closed. The method fails when no pane shows within about 10
+                    // seconds.
                     return String.valueOf(pane.getMessage());
                 }
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no message was shown within about 10 seconds");
+    }
+
+    /**
+     * Runs SQL that raises messages, answers one message per input in order, and returns their
+     * texts once the query has finished. A null input only clicks OK; a lone null needs a cast to
+     * String, or it would stand for the whole array.
+     */
+    private static List<String> runAnswering(final QueryTool tool, final String sql, String... inputs) throws Exception {
+        // The task keeps whatever run throws on the second thread, and get rethrows it here.
+        FutureTask<Void> query = new FutureTask<Void>(() -> {
+            run(tool, sql);
+            return null;
+        });
+        Thread runner = new Thread(query);
+        // A run stuck behind an unanswered message must not keep the JVM alive.
+        runner.setDaemon(true);
+        runner.start();
+        List<String> messages = new ArrayList<String>();
+        try {
+            for (String input : inputs) {
+                messages.add(answerNextMessage(input));
+            }
+        } catch (AssertionError e) {
+            // If run itself failed, that is why no message came, so its failure goes first.
+            if (query.isDone()) {
+                query.get();
+            }
+            throw e;
+        }
+        try {
+            // Longer than the limit inside run, so that run reports its own timeout first.
+            query.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("still blocked after answering " + messages + ": " + sql);
+        }
+        return messages;
     }
 
     @Test
@@ -256,21 +298,7 @@
     @Test
     public void badQueryShowsTheDatabaseMessageAndTheToolStaysUsable() throws Exception {
         QueryTool tool = openFromMenu();
-        final QueryTool t = tool;
-        // run blocks until the error message is answered, so it goes on its own thread while this
-        // thread answers the message.
-        Thread runner = new Thread() {
-            public void run() {
-                try {
-                    QueryToolTest.run(t, "select no_such_column from query_tool_rows");
-                } catch (Exception e) {
-                }
-            }
-        };
-        runner.start();
-        String message = answerNextMessage(null);
-        // Joining before the next query makes sure the failed run has returned.
-        runner.join();
+        String message = runAnswering(tool, "select no_such_column from query_tool_rows", (String) null).get(0);
         assertTrue(message, message.contains("column \"no_such_column\" does not exist"));
         // A second query on the same tool shows the error left the tool usable.
         run(tool, QUERY);
@@ -278,23 +306,23 @@
     }
 
     @Test
+    public void eachOfTwoBadQueriesShowsItsOwnMessage() throws Exception {
+        QueryTool tool = openFromMenu();
+        String first = runAnswering(tool, "select no_such_column from query_tool_rows", (String) null).get(0);
+        assertTrue(first, first.contains("column \"no_such_column\" does not exist"));
+        // The second message is about the missing table and carries nothing over from the first.
+        String second = runAnswering(tool, "select id from no_such_table", (String) null).get(0);
+        assertTrue(second, second.contains("relation \"no_such_table\" does not exist"));
+        assertFalse(second, second.contains("no_such_column"));
+    }
+
+    @Test
     public void nonSelectStatementWithAWrongOverridePasswordIsRefused() throws Exception {
         QueryTool tool = openFromMenu();
-        final QueryTool t = tool;
-        Thread runner = new Thread() {
-            public void run() {
-                try {
-                    QueryToolTest.run(t, "update query_tool_rows set reading = 99");
-                } catch (Exception e) {
-                }
-            }
-        };
-        runner.start();
         // The update is not a select, so the tool first asks for a password. "wrong" is typed in,
         // and the next message is the refusal.
-        answerNextMessage("wrong");
-        assertEquals("Sorry, incorrect password.", answerNextMessage(null));
-        runner.join();
+        List<String> messages = runAnswering(tool, "update query_tool_rows set reading = 99", "wrong", null);
+        assertEquals("Sorry, incorrect password.", messages.get(1));
         // A count of zero shows the refused update changed no row.
         ResultSet rs = Common.getConnection().createStatement().executeQuery("select count(*) from query_tool_rows where reading = 99");
         rs.next();
